A check record that arrives without a weekday or a noon value cannot be told apart from one where that value really is 0, because both read as 0. Code deciding which session a check applies to may therefore act on a slot the response never gave. Callers should be able to ask, separately for weekday and for noon, whether the value was supplied. The answer must survive a trip through a Parcel, including inside a list of records. The existing getters must keep returning what they return today, with 0 for a missing number.

The record keeps noon and weekday as primitive int fields, and the header comment states the consequence outright: a Gson reader leaves a missing int at 0. getNoon and getWeekday hand the field straight back, so by the time a caller looks at the number, the fact that the response left it out is already gone. The no-argument constructor produces the same ambiguity, since a fresh record also answers 0 for both.

Take a response entry that carries sect "A" and noon 1 but no weekday. Today getWeekday gives 0 and getNoon gives 1. An entry that carries sect "A", weekday 0 and noon 1 gives exactly the same pair. Whether 0 is a legitimate weekday or noon code is something the server decides, and nothing in this class rules it out, so I do not want to declare 0 to mean "missing". The distinction has to be captured while the record is being read.

The simplest way to capture it is to let the two fields be Integer. Gson still matches them by field name, an absent member leaves the field null, and an explicit JSON null ends up as null too. The getters keep their int return type and translate null to 0, so the first entry still gives 0 and 1, and so does the second. What is new is hasWeekday and hasNoon: for the first entry they answer false and true, for the second true and true. I considered a sentinel such as -1 as the field's initial value, but it would either leak through the getters or need the same translation, and it would claim a number the server might one day use.

I leave irrevocable as a plain boolean. A missing flag reads as false, which is a sensible default for a yes-or-no property, whereas a missing number turns into what looks like a specific slot. Widening the change to the flag would add another question for callers with no clear need behind it.

The parcel side needs real care. writeToParcel passes this.weekday and this.noon to writeInt, and once those are Integer a null would be unboxed there and throw a NullPointerException. Writing through getWeekday and getNoon avoids that and keeps the same int in the same position as now. That alone would lose the distinction, though: a record with no weekday would come back from the parcel with a supplied 0. So I add one byte after the message, with bit 1 for weekday and bit 2 for noon. The first example writes 2 there and the second writes 3. When a bit is clear, the reader sets the matching field back to null.

I prefer a trailing byte to writing each number with writeValue, because the five existing values stay where they are and in the form they have. It does make every record four bytes longer, since a Parcel stores a byte in the space of an int, and the reader must consume that byte. This matters because API_SectRegistCheckData_Result restores its records with createTypedArrayList and this class's CREATOR, so records sit one after another, and an unread byte would shift everything that follows. Reader and writer change together in this class, and a Parcel is not meant for long-term storage, so I see no older data that has to be read.

The constructor taking a Parcel currently repeats the same five reads as readFromParcel. With presence handling added, I would have to maintain that logic twice, and a slip in either copy would misalign a list. I make the constructor call readFromParcel instead. That method is public and could in principle be overridden, but the fields have no initialisers that could overwrite what it sets, and I think a subclass of this record is unlikely. The header comment has to follow, since it speaks of ints, of a missing int left at 0 and of two reading paths.

One side effect is worth checking. If some code turns these records back into JSON with a default Gson instance, a missing number would now be omitted where it used to be written as 0. This type looks like a response-only structure, so that probably does not happen, and omitting the member would be the more faithful output anyway.

A test should parse an entry without weekday, one with weekday 0 and one with an explicit null, and check both the getter and the new question for each. It should then send a list holding a record with neither number followed by a complete one through a Parcel. The second record arriving intact pins the alignment, and the first still reporting both numbers as absent pins the presence byte.

@@ -1,8 +1,10 @@
 /*
- * One check record inside a result entry, made of two ints, two strings and a boolean with no
- * annotations. A Gson reader matches these by their field names, and leaves a missing int at 0 and
- * a missing boolean false. The parcel layout is sect, weekday, noon, irrevocable, message, which
- * is not the declaration order. Both reading paths follow that layout.
+ * One check record inside a result entry, made of two Integers, two strings and a boolean with no
+ * annotations. A Gson reader matches these by their field names. It leaves a missing boolean false
+ * and a missing number null, which the getter gives as 0 and the has method tells from a real 0.
+ * The parcel layout is sect, weekday, noon, irrevocable, message, then a byte that says which
+ * numbers are present. That is not the declaration order. The Parcel constructor reads through
+ * readFromParcel, so the layout is followed in one place.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -22,8 +24,12 @@
         }
     };
 
-    private int noon;
-    private int weekday;
+    // Bits of the byte that ends the parcel, one for each number that was supplied.
+    private static final int HAS_WEEKDAY = 1;
+    private static final int HAS_NOON = 2;
+
+    private Integer noon;
+    private Integer weekday;
     private String message;
     private String sect;
     private boolean irrevocable;
@@ -40,7 +46,11 @@
     }
 
     public int getNoon() {
-        return this.noon;
+        return this.noon == null ? 0 : this.noon;
+    }
+
+    public boolean hasNoon() {
+        return this.noon != null;
     }
 
     public String getSect() {
@@ -48,7 +58,11 @@
     }
 
     public int getWeekday() {
-        return this.weekday;
+        return this.weekday == null ? 0 : this.weekday;
+    }
+
+    public boolean hasWeekday() {
+        return this.weekday != null;
     }
 
     public boolean isIrrevocable() {
@@ -64,21 +78,33 @@
         // any nonzero byte reads back as true.
         this.irrevocable = in.readByte() != (byte) 0;
         this.message = in.readString();
+        // A missing number was written as 0, so its clear bit turns it back into null.
+        int present = in.readByte();
+        if ((present & HAS_WEEKDAY) == 0) {
+            this.weekday = null;
+        }
+        if ((present & HAS_NOON) == 0) {
+            this.noon = null;
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.sect);
-        out.writeInt(this.weekday);
-        out.writeInt(this.noon);
+        out.writeInt(getWeekday());
+        out.writeInt(getNoon());
         out.writeByte((byte) (this.irrevocable ? 1 : 0));
         out.writeString(this.message);
+        int present = 0;
+        if (hasWeekday()) {
+            present |= HAS_WEEKDAY;
+        }
+        if (hasNoon()) {
+            present |= HAS_NOON;
+        }
+        out.writeByte((byte) present);
     }
 
     public API_SectRegistCheckData_Result_SectRegistCheckData(Parcel in) {
-        this.sect = in.readString();
-        this.weekday = in.readInt();
-        this.noon = in.readInt();
-        this.irrevocable = in.readByte() != (byte) 0;
-        this.message = in.readString();
+        readFromParcel(in);
     }
 }
